Tapping an unreplied notice in a parent's notice list sends a receipt request, but the row keeps its click handler until the server answers. Every further tap in that window sends another receipt for the same notice. Nothing on screen shows that a receipt is under way.

A notice should send at most one receipt request at a time. While that request is open, the row should look busy and ignore taps. When it answers, only the rows showing that notice should refresh. On failure the row should be tappable again and show the same failure toast.

Today the adapter decides each row's state in `onBindViewHolder`. A notice whose `flag_reply` is "0" and whose id is not in `mReplied` gets the red dot and a click listener that calls `reply(bean)`. Every other notice gets the dot hidden and the listener cleared. `reply` fires a GET through `OKHttpUtils.getInstance().doGetOnMain` and does nothing else until a callback arrives. Only `onSuccess` changes state: it adds the id to `mReplied` and calls `notifyDataSetChanged()`.

The comment at the top of `reply` already admits the weakness: "The listener stays until a success arrives, so each tap before then issues its own request." Take notice id "12" with flag "0" on a slow network. The parent taps twice before the server answers, which is natural when nothing visible happens. Under the present lines that produces two GET requests to the receipt URL for student and notice "12", two toasts of "已回执" if both succeed, and two full-list rebinds. If the first fails and the second succeeds, the parent sees "回执失败" and then "已回执" with no idea which one counts. The root cause is that the adapter has only two states for a notice, replied or not. It needs a third: a receipt has been sent and not yet answered.

So I am adding a second set, `mPending`, next to `mReplied`, plus a constant for the dimmed dot. An id goes into `mPending` when the request is sent. On success it moves to `mReplied`. On error or transport failure it leaves `mPending` and goes nowhere else, so the notice is exactly as it was before the tap. Since `doGetOnMain` delivers the callbacks on the main thread, and clicks and binding also run there, both sets are touched from one thread only and plain `HashSet`s stay adequate.

I considered two alternatives the code suggests. One is removing the click listener inside `onClick` itself. That is fragile, because the listener would be gone while the row still claims to be unreplied, and a rebind for any reason would restore it and lose the guard. The other is writing the reply flag back into the bean. The header comment is explicit that the bean list is never changed and the replied state lives only in the adapter, and the bean's setters are not something this file uses. Keeping state in id sets matches how `mReplied` already works.

The guard has to sit in `reply` itself and not only in binding. Rebinding after `notifyItemChanged` happens on the next layout pass, and two taps can both be delivered before that. So `reply` returns early when the id is already in `mPending` or `mReplied`. Only after that check does it add the id to `mPending` and ask for the row to be redrawn. The binding side makes the state visible. When a notice still needs a reply and its id is pending, the dot stays visible with alpha `PENDING_DOT_ALPHA` (0.4) and the listener is set to null. When it needs a reply and is not pending, the dot is at full alpha and gets the same listener as today. Because holders are recycled, the alpha must be set in every branch, including the hidden-dot branch. Otherwise a holder last used for a pending row would carry a faint dot into an unrelated unreplied notice.

I am also pulling the two-part condition into `needsReply(bean)`. `reply` and binding then talk about the same thing, and the comment above the `if` can state the rule once. Its meaning is unchanged: flag "0" and the id not in `mReplied`. An id that is only pending still needs a reply, which is why the pending check nests inside that branch rather than joining the condition.

Replacing `notifyDataSetChanged()` follows from adding the pending state. Every tap and every answer now changes how a row looks, so a full-list rebind per event would be wasteful and would disturb every visible row. A new `notifyNotice(id)` walks `mList` and calls `notifyItemChanged(i)` for each position whose bean has that id. It searches by id when the answer arrives, not by the adapter position at tap time, so it still finds the right rows if the list shifted in between. It also covers the odd case of the same notice appearing twice. Null entries are skipped, as binding already returns early for them. A null `mList` is treated as empty, as `getItemCount` does. Ids are compared with a small `sameId` helper that tolerates a null id. I avoid `java.util.Objects` because the project's minimum API level is probably older than where that class appeared.

Both failure callbacks now share `replyFailed(id)`. It removes the id from `mPending`, redraws that notice's rows so the dot returns to full strength and the listener comes back, and shows the same "回执失败" toast as before. The toast texts do not change, and neither does the request: it still uses `UrlUtil.getReplyUrl(mStuId, id)` with the same `false` argument and a `BaseCallBack<String>`. The server sees the same GET it sees today, just never more than one at a time per notice from this adapter.

Walking the example again with the new lines: the first tap on notice "12" finds it in neither set, adds it to `mPending`, rebinds that row with a dimmed dot and no listener, and sends one request. A second tap in the same frame reaches `reply`, finds "12" pending and returns without sending. On success "12" leaves `mPending`, joins `mReplied`, the row rebinds with the dot gone, and "已回执" shows once. If the request fails instead, "12" leaves `mPending`, the row rebinds with a full dot and a listener, and "回执失败" shows once. Another notice, say "13" with flag "1", goes to the hidden-dot branch before and after, now with its alpha reset as well.

Several edge cases are worth stating. A notice replied earlier in the session but still flagged "0" in the bean is in `mReplied`, so `needsReply` is false and `reply` would return early even if somehow called. `RecyclerView`'s default item animator cross-fades a changed row. That is a small visual difference from the unanimated full rebind, and I think it is acceptable, arguably clearer. The constructor, its three parameters and the public adapter methods stay as they are, so the presenter that builds this adapter with the list, activity and student id needs no change.

The comments have to follow the code. The file header currently says every row rebinds on success and says nothing about an in-flight state. The comment in `reply` about repeated taps becomes false. The comment in `onError` says "the dot and the click stay", which is no longer literally true during the request. I am rewriting all three, and adding one line to the Chinese class doc saying that repeated taps do not resend while a receipt is open.

A test should pin down several things. Two `reply` calls for one id before any callback produce exactly one request. After success the id is in `mReplied` and not in `mPending`. After `onError` or `onFailure` it is in neither, and a further tap sends again. Binding a pending notice leaves the dot visible at reduced alpha with no click listener, and binding any row afterwards restores alpha 1. A test should also check that `notifyNotice` touches only the positions holding the matching id, including when the list holds a null entry.

@@ -1,9 +1,11 @@
 /*
  * Binds a parent's notice rows: title, content, sender and creation time. A red dot appears for a
  * notice whose flag_reply is "0" and whose id is not yet in the local replied set. Tapping such a
- * row sends a GET receipt request built from the student id and the notice id. On success the id
- * joins mReplied and every row rebinds, which hides the dot and removes that row's click listener.
- * The bean list is never changed, so the replied state lives only in this adapter instance.
+ * row sends a GET receipt request built from the student id and the notice id. While that request
+ * is open the id sits in mPending: the dot is dimmed, the row takes no clicks and further taps send
+ * nothing. On success the id moves to mReplied and only the rows showing that notice rebind, which
+ * hides the dot. On error or failure the id leaves mPending and those rows become tappable again.
+ * The bean list is never changed, so both sets live only in this adapter instance.
  */
 package com.ralnerix.weijiaxiao.adapters;
 
@@ -31,6 +33,7 @@
 /**
  * 家长收到的通知：每行标题、内容、发送人和时间。未回执（flag_reply 为 "0"）的通知显示红点，
  * 点击该行向服务器回执（notice_reply，带上学生 id），成功后红点消失。
+ * 回执请求未返回前红点变淡，再次点击不会重复发送。
  */
 public class StuNoticeListAdapter extends RecyclerView.Adapter<StuNoticeListAdapter.NoticeHolder> {
 
@@ -42,6 +45,13 @@
     private String mStuId;
     /** 本次已回执成功的通知 id。 */
     private Set<String> mReplied = new HashSet<>();
+    /**
+     * Notice ids whose receipt request has been sent and has not answered yet. An id is in at most
+     * one of mPending and mReplied.
+     */
+    private Set<String> mPending = new HashSet<>();
+    /** Alpha of the red dot while its receipt request is open. */
+    private static final float PENDING_DOT_ALPHA = 0.4f;
 
     public StuNoticeListAdapter(List<StuNotice_Bean.StuNotice> list, Context context, String stuId) {
         this.mList = list;
@@ -65,49 +75,97 @@
         holder.content.setText(bean.getContent());
         holder.poster.setText(bean.getSenduser());
         holder.creatTime.setText(bean.getCreate());
-        // Both checks must hold. A flag of "0" whose id was already replied this session goes to
-        // the else branch, and so does any flag other than "0".
-        if ("0".equals(bean.getFlag_reply()) && !mReplied.contains(bean.getId())) {
+        // A notice still needs a receipt when its flag is "0" and its id was not replied this
+        // session. Any other flag, or an id already in mReplied, goes to the else branch.
+        if (needsReply(bean)) {
             holder.redIv.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reply(bean);
-                }
-            });
+            if (mPending.contains(bean.getId())) {
+                // The receipt is on its way: keep the dot but dim it, and take no clicks until
+                // the request answers.
+                holder.redIv.setAlpha(PENDING_DOT_ALPHA);
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.redIv.setAlpha(1f);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reply(bean);
+                    }
+                });
+            }
         } else {
             holder.redIv.setVisibility(View.GONE);
+            // Reset the alpha too, so a recycled holder never carries a dimmed dot along.
+            holder.redIv.setAlpha(1f);
             // Holders are recycled, so the listener must be cleared here. Otherwise a row first
             // bound to an unreplied notice would keep sending receipts for whatever it shows now.
             holder.itemView.setOnClickListener(null);
         }
     }
 
+    private boolean needsReply(StuNotice_Bean.StuNotice bean) {
+        return "0".equals(bean.getFlag_reply()) && !mReplied.contains(bean.getId());
+    }
+
     private void reply(final StuNotice_Bean.StuNotice bean) {
-        // The listener stays until a success arrives, so each tap before then issues its own
-        // request.
-        OKHttpUtils.getInstance().doGetOnMain(UrlUtil.getReplyUrl(mStuId, bean.getId()), false, new BaseCallBack<String>() {
+        final String id = bean.getId();
+        // Two taps can arrive before the row rebinds, so the sets are checked here as well. Only
+        // the first tap sends a request; the others are dropped until it answers.
+        if (mPending.contains(id) || mReplied.contains(id)) {
+            return;
+        }
+        mPending.add(id);
+        notifyNotice(id);
+        OKHttpUtils.getInstance().doGetOnMain(UrlUtil.getReplyUrl(mStuId, id), false, new BaseCallBack<String>() {
             @Override
             public void onSuccess(Call call, String response) {
-                mReplied.add(bean.getId());
-                // notifyDataSetChanged rebinds every row, so onBindViewHolder now finds the id in
-                // mReplied and hides the dot.
-                notifyDataSetChanged();
+                mPending.remove(id);
+                mReplied.add(id);
+                // Only the rows showing this notice rebind; they now find the id in mReplied and
+                // hide the dot.
+                notifyNotice(id);
                 ToastUtil.toastString("已回执");
             }
 
             @Override
             public void onError(Call call, Response response) {
                 // An HTTP error response and a transport failure (onFailure below) both leave the
-                // notice unreplied. The dot and the click stay, so the user can tap again.
-                ToastUtil.toastString("回执失败");
+                // notice unreplied. The id leaves mPending, so the dot is full again and the user
+                // can tap again.
+                replyFailed(id);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                ToastUtil.toastString("回执失败");
+                replyFailed(id);
             }
         });
+    }
+
+    private void replyFailed(String id) {
+        mPending.remove(id);
+        notifyNotice(id);
+        ToastUtil.toastString("回执失败");
+    }
+
+    /**
+     * Rebinds every row whose notice has the given id. Positions are looked up now, not when the
+     * request was sent, so a shifted list still updates the right rows.
+     */
+    private void notifyNotice(String id) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            StuNotice_Bean.StuNotice bean = mList.get(i);
+            if (bean != null && sameId(id, bean.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
